A chat message sent less than a second after the previous one is silently ignored. The text just sits in the panel, the player has to press Send again, and pressing OK instead throws it away. Quick messages should go out by themselves, in order, still no faster than one per second, each with the handler and context it was sent with. Only a few may wait; beyond that the text stays in the panel. Blank repeat presses must stay ignored. Closing should complete only after waiting messages have gone, unless chat is reopened or new text entered. A system clock set back must not block sending.

Event 8000 handles a quick second message badly. When less than 1000 ms have passed since `lastSentAt`, it returns before doing anything. The typed text is left in the panel and nothing tells the player that the press had no effect. The only way to get the message out is to notice that and press Send again.

Event 8001 makes this worse. It calls `screen.clear()` first, and if the text is then empty it disables the panel and calls `onDone`. A player who types a second line, presses Send too early and then presses OK loses that line, even though from their side it was sent. The limit is there to space messages out, but here it also discards them.

Take `lastSentAt` at 50000 and Send pressed at 50400 with "b" in the panel. Today the elapsed time is 400, the comparison with 1000L is negative, and the method returns with "b" still in the panel. If OK follows at 50800, "b" is cleared away and never reaches the handler. With the new lines "b" joins a queue at 50400 and the panel empties. The first `render` at or after 51000 forwards it, because an elapsed time of exactly 1000 passes, just as it does now. A "c" sent at 50700 waits behind it and goes out about a second later.

The limit itself has to stay. Something behind the handler probably depends on that spacing, so shortening the gap or sending a burst on close is not an option. What I want is to keep the gap and hold messages until their turn, which means a small first-in, first-out queue owned by this controller.

Something has to drain the queue once the second is over. A timer thread would call the handler from a thread it probably does not expect. `render` is the natural place: it runs repeatedly while the panel is on screen, and it already belongs to this class. I put the drain ahead of the `enabled` check, so a disabled panel does not stop it if `render` is still called. It remains to be checked that handlers are happy to have `onResult` called from the drawing pass; events and drawing probably share one thread here.

Each waiting message has to carry its own handler, text and `pendingText`. Both `openChat` and `setText` overwrite `pendingText`, and `openChat` can also replace `listener`. Reading those fields at forwarding time could deliver a message to the wrong handler or with the wrong context. Copying all three when Send is pressed matches what the player meant, and matches what an immediate send passes today.

An immediate send should behave just as it does now. With nothing waiting and the gap over, the message enters the queue and is taken out again within the same event. `lastSentAt` is still stored before `onResult` runs, and only after that is the panel text emptied and the OK label reset. Sending everything through the queue also protects the order: if the gap has passed but `render` has not yet run, an older message goes first and the new one takes its place behind it.

Blank text needs care. After a successful send the panel is empty, so a double click on Send raises a second event with "" as its text. Today the gap swallows that. If I queued it blindly, the handler would get an empty message a second later, which would be a new fault. So blank text that would have to wait is ignored, while blank text with nothing waiting and the gap over is still forwarded, as it is now.

The queue also needs a limit, otherwise fast typing builds up a backlog that runs long after the player has moved on. I settle on three. When three are already waiting, a further press returns and leaves the text in the panel, which is exactly today's behaviour for an early press. Nothing is lost, and the player can press again once a place is free.

Closing is the hardest part. One choice is to disable the panel at once and let the queue drain later, but that relies on `render` being called for a disabled panel, and it would call `onResult` on a handler that has already received `onDone`. Another is to drop the waiting messages, which is the fault I am trying to remove. I prefer to postpone the close: the panel is cleared, a flag records that closing was requested, and `render` finishes the job once the queue is empty. `enabled` stays true in the meantime, and since `GameScreen` checks it around its own chat handling, the chat stays up as a whole. With three waiting that is roughly three seconds at most, and with none waiting the close is immediate, as today.

While a close is pending, the player or the game may want the chat back. If `openChat` or `setText` reaches the branch that sets `enabled`, that counts as reopening and must cancel the pending close; otherwise a chat just opened with empty text would vanish. In that case the `onDone` for the cancelled close is not called, and it comes when the panel is next closed. If text has appeared in the panel by the time the queue runs dry, I apply the rule event 8001 already uses: a panel that is not empty stays open.

The clock matters more than before. `lastSentAt` comes from `System.currentTimeMillis()`, so if the system time is set back, the elapsed time is negative and compares as less than 1000L. Today that means sends are ignored until the clock catches up. With a postponed close it would also keep the panel open all that time. With `lastSentAt` at 50000 and the time now 20000, the elapsed value is -30000, and I treat any negative value as the gap being over.

Callers keep what they use. `GameScreen` reads `enabled` and works with `sendButton`, `cancelButton` and `okButton`, dispatching the send and OK buttons itself, and none of those change name or type. The event numbers and the arguments given to `onResult` stay the same too. The visible differences are that an early message is now delivered later, that `onDone` can come a little after the OK press, and that both may be called from `render`.

A test should pin down that two quick sends reach the handler in order and at least 1000 ms apart, and that the second carries the `pendingText` in force when it was sent, even if `setText` runs in between. It should check that a blank second press adds nothing, and that a press with three waiting leaves its text in the panel. For closing, it should check that `onDone` follows the last `onResult`, and that `setText("")` during the wait keeps the panel enabled when `Clock.running` is null. As the time is read directly from the system, such a test either sleeps past the gap or sets the private `lastSentAt` by reflection.

@@ -1,13 +1,16 @@
 /*
  * Drives one shared chat input panel built from a CharPanel, a send button and an OK button.
  * openChat or setText loads text into the panel and may enable it, and render draws the panel only
- * while enabled is set. onEvent handles two events: 8000 passes the typed text and pendingText to
- * the CommandHandler in listener, at most once per second; 8001 clears the panel and, if its text
- * is then empty, disables it and calls the listener's onDone. lastSentAt, listener, enabled and
- * pendingText are the state these calls share.
+ * while enabled is set. onEvent handles two events: 8000 puts the typed text, pendingText and the
+ * CommandHandler in listener into the outbox; 8001 clears the panel and, if its text is then empty,
+ * disables it and calls the listener's onDone. The outbox forwards at most one message per second,
+ * at once if it is idle and otherwise from render, and a close waits until it is empty. lastSentAt,
+ * outbox, closing, listener, enabled and pendingText are the state these calls share.
  */
 package app.game;
 
+import java.util.ArrayDeque;
+
 public final class ChatController
   implements ValueListener {
   /**
@@ -15,6 +18,18 @@
    * one-second check.
    */
   private long lastSentAt = 0L;
+  /**
+   * Least time between two forwarded messages, in milliseconds.
+   */
+  private static final long SEND_GAP = 1000L;
+  /**
+   * Most messages that may wait for their turn; further ones stay in the panel.
+   */
+  private static final int MAX_WAITING = 3;
+  /**
+   * Messages sent by the player but not yet forwarded, oldest first.
+   */
+  private final ArrayDeque<WaitingMessage> outbox = new ArrayDeque<WaitingMessage>();
   private static ChatController instance;
   public boolean enabled = intConstants[0] != 0;
   public Widget okButton;
@@ -23,9 +38,14 @@
   public CharPanel screen;
   public String pendingText;
   /**
-   * Set only by openChat; both event paths check it for null before using it.
+   * Set only by openChat; it is checked for null before every use. Messages in the outbox keep the
+   * handler they were sent with.
    */
   CommandHandler listener;
+  /**
+   * Set while a requested close waits for the outbox to empty.
+   */
+  private boolean closing;
   private static int[] intConstants;
 
   static {
@@ -59,21 +79,22 @@
   }
 
   public final void onEvent(int eventId, Object data) {
-    long now;
     switch (eventId) {
     case 8000:
       if (isNotNull(this.listener)) {
-        now = System.currentTimeMillis();
-        // ignore repeated sends within one second
-        if (isNegative(compareLongs(now - this.lastSentAt, 1000L))) {
+        long now = System.currentTimeMillis();
+        String text = this.screen.getText();
+        boolean mustWait = !this.outbox.isEmpty() || !gapPassed(now);
+        // A blank message is not worth a place in the outbox: it is most likely a double press of
+        // the send button. With the outbox full, the text stays in the panel to be sent again.
+        if (mustWait && ("".equals(text) || this.outbox.size() >= MAX_WAITING)) {
           return;
         }
-        // lastSentAt is stored before the callback runs, so the gap counts from the start of this
-        // send.
-        this.lastSentAt = now;
-        this.listener.onResult(this.screen.getText(), this.pendingText);
-        // After forwarding, the panel text is emptied and the OK label reset, ready for the next
-        // message.
+        this.outbox.add(new WaitingMessage(this.listener, text, this.pendingText));
+        // Forwards this message at once if it need not wait; otherwise its turn comes in render.
+        forwardNext(now);
+        // Forwarded or waiting, the message has left the panel: the text is emptied and the OK
+        // label reset, ready for the next message.
         this.screen.setText("");
         this.okButton.label = Resources.emptyText;
       }
@@ -83,16 +104,29 @@
       // The controller is disabled only if the panel text is empty after clear(); otherwise it
       // stays enabled and onDone is not called.
       if (isNonZero(this.screen.getText().equals("") ? 1 : 0)) {
-        this.enabled = intConstants[0] != 0;
-        // onDone is called only when a listener has been set.
-        if (isNotNull(this.listener)) {
-          this.listener.onDone();
+        if (this.outbox.isEmpty()) {
+          finishClose();
+        } else {
+          // The panel stays enabled until render has forwarded the last waiting message.
+          this.closing = true;
         }
       }
     }
   }
 
+  /**
+   * Besides drawing the panel, this forwards the next waiting message when its turn has come and
+   * finishes a close that was waiting for the outbox.
+   */
   public final void render(ScaledGraphics g) {
+    forwardNext(System.currentTimeMillis());
+    if (this.closing && this.outbox.isEmpty()) {
+      this.closing = false;
+      // As for event 8001, a panel that holds text again stays open.
+      if ("".equals(this.screen.getText())) {
+        finishClose();
+      }
+    }
     if (isNonZero(this.enabled ? 1 : 0)) {
       this.screen.render(g);
     }
@@ -112,6 +146,8 @@
     if ((isZero(this.screen.getText().equals("") ? 1 : 0)) && 
       (isNull(Clock.running))) {
       this.listener = handler;
+      // Opening the chat again overrides a close that is still waiting.
+      this.closing = false;
       this.enabled = (intConstants[2] != 0);
     }
     // Assigns the field directly, not through CharPanel.setText.
@@ -128,11 +164,60 @@
     this.pendingText = text;
     if (isNull(Clock.running)) {
       this.enabled = (intConstants[2] != 0);
+      // As in openChat, a close that is still waiting is dropped.
+      this.closing = false;
       if (isNonZero(Clock.ready ? 1 : 0)) {
         this.screen.showCursor();
       }
     }
     this.screen.text = text;
+  }
+
+  /**
+   * Forwards the oldest waiting message, if there is one and the gap since the last one is over.
+   */
+  private void forwardNext(long now) {
+    if (this.outbox.isEmpty() || !gapPassed(now)) {
+      return;
+    }
+    WaitingMessage message = this.outbox.poll();
+    // lastSentAt is stored before the callback runs, so the gap counts from the start of this
+    // send.
+    this.lastSentAt = now;
+    message.handler.onResult(message.text, message.pendingText);
+  }
+
+  /**
+   * A negative elapsed time means the system clock was set back; it counts as passed, so that
+   * waiting messages and a waiting close are not held up until the clock catches up.
+   */
+  private boolean gapPassed(long now) {
+    long elapsed = now - this.lastSentAt;
+    return isNegative(compareLongs(elapsed, 0L)) || !isNegative(compareLongs(elapsed, SEND_GAP));
+  }
+
+  private void finishClose() {
+    this.closing = false;
+    this.enabled = intConstants[0] != 0;
+    // onDone is called only when a listener has been set.
+    if (isNotNull(this.listener)) {
+      this.listener.onDone();
+    }
+  }
+
+  /**
+   * One sent message with the handler and pendingText that were current when it was sent.
+   */
+  private static final class WaitingMessage {
+    final CommandHandler handler;
+    final String text;
+    final String pendingText;
+
+    WaitingMessage(CommandHandler handler, String text, String pendingText) {
+      this.handler = handler;
+      this.text = text;
+      this.pendingText = pendingText;
+    }
   }
 
   public static void cinitclone() {
